Callers of the multipage print settings must compare each optional attribute against null to learn whether it was given. For `is_index_seamless` this is easy to get wrong, since an absent value is not false. Give callers a plain yes/no check for each optional attribute.

The bean holds three optional attributes as wrapper types: `max_Pages` and `overlap` as Integer, and `is_Index_Seamless` as Boolean. Their getters return whatever was unmarshalled, so an attribute missing from the XML comes back as null. The field comment already warns that a null `is_Index_Seamless` is not false. Still, the only way to tell "absent" from "given" is for each caller to write its own null check. With the Boolean getter, auto-unboxing `isIs_Index_Seamless()` into a boolean throws on a missing attribute. With the Integers, a caller may treat null and 0 alike, even though the field comment says zero is stored and written back as given.

I add presence checks in the xjc style, `isSetMax_Pages()`, `isSetOverlap()` and `isSetIs_Index_Seamless()`, each returning whether the field is non-null. I leave out separate unset methods, because passing null to the existing setters already clears a value. The primitive `overview_Page_Border_Colorpicker_Enabled` gets no check, because it cannot be absent in the bean. I also do not add defaulting getters, because the right default belongs to the print logic, not to this bean. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The new methods do not change what is read or written, and the `required` and `name` settings stay as they are.

The checks test only for null. They do not judge the value, so a zero or negative `max_Pages` counts as set, which matches the comment that no range check happens here. Existing getters, setters and the ObjectFactory constructor are untouched, so `setPrint_Index` callers in the template bean keep working as today.

Take an element with `max_pages="0"` and no `is_index_seamless`. Today `getMax_Pages()` gives 0 and `isIs_Index_Seamless()` gives null, and the caller has to check for null itself. With the change, `isSetMax_Pages()` gives true and `isSetIs_Index_Seamless()` gives false. With `is_index_seamless="false"`, the getter gives Boolean.FALSE and `isSetIs_Index_Seamless()` gives true. A test should unmarshal these cases, and also check that calling a setter with null turns the presence check back to false.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Tells whether the max_Pages property was given. Zero or negative values count as given.
+     * 
+     */
+    public boolean isSetMax_Pages() {
+        return (this.max_Pages!= null);
+    }
+
+    /**
+     * Tells whether the overlap property was given. Zero or negative values count as given.
+     * 
+     */
+    public boolean isSetOverlap() {
+        return (this.overlap!= null);
+    }
+
+    /**
      * Gets the value of the is_Index_Seamless property.
      * 
      * @return
@@ -111,6 +127,14 @@
     }
 
     /**
+     * Tells whether the is_Index_Seamless property was given, either as true or as false.
+     * 
+     */
+    public boolean isSetIs_Index_Seamless() {
+        return (this.is_Index_Seamless!= null);
+    }
+
+    /**
      * Gets the value of the overview_Page_Border_Colorpicker_Enabled property.
      * 
      */
